A shading can hold entries for simple glass and for other glass under the same color, and the g100 value is looked up with the glass type in mind. Opacity is not: it can be asked only by color, and the answer comes from whichever entry is first. A value and an opacity read for the same window can therefore describe different entries. Callers should be able to ask for opacity by glass type and color, matching the entry that supplies the value, and to ask whether such an entry exists. Existing questions must keep their present answers.

The mismatch sits between two questions that look alike. getG100 takes a glass type and a color, walks the list for that color and returns the value of the first entry whose glass type fits. isOpaque takes only a color and returns the opacity of the entry at index 0. The comment above the lists says as much: the glass type steers the value, while the first entry alone decides opacity. Nothing ties the two answers to the same ShadingElement.

A concrete list shows it. Suppose clearColor holds a SIMPLE entry with value 0.3 that is opaque, followed by a non-SIMPLE entry with value 0.2 that is not opaque. For a non-SIMPLE glass, getG100 skips the first entry and gives 0.2. isOpaque for CLEAR gives true, because it reads index 0. The caller ends up pairing 0.2 with an opacity that belongs to the 0.3 entry, and no call on this class gives the right pairing.

The caller could fetch the list through its getter and repeat the matching, but then the rule lives in two places. That rule is not a plain equality test either: SIMPLE glass needs a SIMPLE entry, while any other glass accepts the first entry that is not SIMPLE, whatever its exact type. Someone writing it again from outside would probably compare glass types directly and get a different result. It belongs next to getG100.

So I want an isOpaque that takes a glass type and a color, in the same argument order as getG100. With the list above, asking it for a non-SIMPLE glass and CLEAR gives false, from the 0.2 entry, and asking for SIMPLE gives true, from the 0.3 entry. Reversing the order of the two entries changes neither answer, whereas the color-only question flips from true to false.

Changing the existing isOpaque to look deeper is not an option. It has no glass type to work with, so any new rule would be a guess, such as calling the color opaque if any entry is. Code that passes only a color has to go on getting the opacity of the first entry, and false when the list is empty. An overload with a second argument leaves that contract alone, and the differing number of arguments means no present call becomes ambiguous.

The next question is what the new form says when no entry fits. The color-only form already answers false for an empty list, so false is the consistent choice. The trouble is that false then means either "not opaque" or "nothing known for this glass". The present way to tell is to call getG100 and compare the result with -1, which is an awkward test for someone who only wants to know whether an entry exists.

That is why I also add hasSolution, with the same two arguments. It sits beside hasColorDark, which only says that the dark list has something in it. A dark list holding a single SIMPLE entry makes hasColorDark true, yet it offers nothing for other glass. hasSolution gives true for SIMPLE and false for the rest in that case, which is the distinction a caller needs before trusting a false opacity.

All three glass-aware questions have to agree, so the matching goes into one private method, findSolution, which returns the entry itself or null. getG100 turns null into -1 and otherwise returns the value. The new isOpaque turns null into false and otherwise returns the entry's opacity. hasSolution only checks for null. Agreement then follows from the structure rather than from three loops kept in step by hand.

Picking the list by color has the same problem. Both isOpaque and getG100 carry their own choice today, and each falls through to the dark list for a color that is neither CLEAR nor AVERAGE. Adding another copy would be the wrong direction, so the choice becomes solutionsFor, built from the selection getG100 already has. The color-only isOpaque uses it as well, and then reads index 0 or returns false for an empty list, just as it does now.

The loop itself can be shorter. At present it branches on the requested glass and has a nearly identical test in each branch. The rule is really that the entry and the request must agree on being SIMPLE or not, so I compare two booleans. For a SIMPLE request the flag is true and only a SIMPLE entry matches; for anything else it is false and only a non-SIMPLE entry matches. A null glass type still counts as not SIMPLE, as it does in the present else branch.

I considered returning the matching entry publicly instead of adding two questions. ShadingElement is what the lists hold, so the new isOpaque and hasSolution could both be derived from it. But it would hand every caller a null to deal with, and it would sit oddly beside getG100, which reports absence through -1. Keeping findSolution private leaves room to open it later if a real need turns up.

Two comments need attention. The one above the lists says that only the first entry decides isOpaque, which is true only of the color-only form once the other exists. The one on addClearSolution says the order of addition decides which value wins; with two entries for the same glass kind it now decides the opacity too. Adding stays a plain append, so a later duplicate is still never reached by a glass-aware lookup.

Callers elsewhere should not notice anything unless they adopt the new questions. The shading window, for one, asks getG100 for SIMPLE glass and a selected color, and it still receives the first SIMPLE value for that color, or -1. Whether a particular calculation should switch to the glass-aware opacity has to be checked where that calculation lives, since it could change computed results there, so I leave that decision out of this step.

A test should build the two-entry clear list with differing opacities and pin value and opacity for both glass kinds, then repeat it with the order reversed. It should hold the color-only isOpaque to the first entry in both orders. A list with only a SIMPLE entry should give -1, false and false from getG100, isOpaque and hasSolution for other glass. Two entries of the same kind should show the earlier one winning for value and opacity alike. The average and dark lists deserve one case each, to pin the choice by color.

@@ -26,8 +26,8 @@
 {
 	private List<String> groups;
 	/**
-	 * Per color class, getG100 returns the first entry that matches the glass type, and only the
-	 * first entry decides isOpaque.
+	 * Per color class, getG100, hasSolution and isOpaque with a glass type use the first entry that
+	 * matches the glass type. Asked by color alone, isOpaque reads only the first entry.
 	 */
 	private List<ShadingElement> clearColor;
 	private List<ShadingElement> averageColor;
@@ -181,6 +181,15 @@
 	{
 		return !darkColor.isEmpty();
 	}
+
+	/**
+	 * True when the list of the color has an entry that fits the glass type, so that getG100 and
+	 * isOpaque for the same glass and color describe a real entry.
+	 */
+	public boolean hasSolution(GlassTypeEn glassType,ColorEn colorType)
+	{
+		return findSolution(glassType, colorType)!=null;
+	}
 	
 	/**
 	 * Only the first entry of the chosen list counts, and an empty list gives false. Any color
@@ -188,26 +197,26 @@
 	 */
 	public boolean isOpaque(ColorEn colorType)
 	{
-		boolean res=false;
-		
-		if (colorType== ColorEn.CLEAR)
-		{
-			if (!clearColor.isEmpty())
-				return clearColor.get(0).isOpaque();
-		}
-		else
-		{
-			if (colorType== ColorEn.AVERAGE)
-			{
-				if (!averageColor.isEmpty())
-					return averageColor.get(0).isOpaque();
-			}
-			else
-				if (!darkColor.isEmpty())
-					return darkColor.get(0).isOpaque();
-		}
-		
-		return res;
+		List<ShadingElement> lst = solutionsFor(colorType);
+		
+		if (lst.isEmpty())
+			return false;
+		
+		return lst.get(0).isOpaque();
+	}
+	
+	/**
+	 * Opacity of the same entry that getG100 takes its value from. Returns false when nothing
+	 * matches; hasSolution tells that case apart from an entry that is not opaque.
+	 */
+	public boolean isOpaque(GlassTypeEn glassType,ColorEn colorType)
+	{
+		ShadingElement item = findSolution(glassType, colorType);
+		
+		if (item==null)
+			return false;
+		
+		return item.isOpaque();
 	}
 	
 	/**
@@ -218,6 +227,19 @@
 	 */
 	public double getG100(GlassTypeEn glassType,ColorEn colorType)
 	{
+		ShadingElement item = findSolution(glassType, colorType);
+		
+		if (item==null)
+			return -1;
+		
+		return item.getValue();
+	}
+	
+	/**
+	 * The list that belongs to a color; anything other than CLEAR or AVERAGE gives the dark list.
+	 */
+	private List<ShadingElement> solutionsFor(ColorEn colorType)
+	{
 		List<ShadingElement> lst = darkColor;
 		
 		if (colorType== ColorEn.CLEAR)
@@ -232,30 +254,31 @@
 			}
 		}
 		
-		for(ShadingElement item:lst)
-		{
-			if (glassType== GlassTypeEn.SIMPLE)
+		return lst;
+	}
+	
+	/**
+	 * First entry of the color's list that fits the glass type, or null. An entry fits when it and
+	 * the requested glass are both SIMPLE or both something else.
+	 */
+	private ShadingElement findSolution(GlassTypeEn glassType,ColorEn colorType)
+	{
+		boolean simple = (glassType== GlassTypeEn.SIMPLE);
+		
+		for(ShadingElement item:solutionsFor(colorType))
+		{
+			if ((item.getGlassType()== GlassTypeEn.SIMPLE)==simple)
 			{
-				if (item.getGlassType()== GlassTypeEn.SIMPLE)
-				{
-					return item.getValue();
-				}
+				return item;
 			}
-			else
-			{
-				if (item.getGlassType()!= GlassTypeEn.SIMPLE)
-				{
-					return item.getValue();
-				}
-			}
-		}
-		
-		return -1;
-	}
-
-	/**
-	 * Appends without checking for duplicates; since getG100 takes the first match, the order of
-	 * addition decides which value wins.
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Appends without checking for duplicates; since a lookup by glass type takes the first match,
+	 * the order of addition decides which value and opacity win.
 	 */
 	public void addClearSolution(ShadingElement selm) 
 	{
